Copying or moving strokes onto a page that is already visible leaves that page's edit date as it was, although its content has just changed. Only a hidden page gets fresh dates. Anything that relies on the edit date then treats the page as untouched. Callers should be able to ask, for each copy or move, that the receiving page's edit date be brought up to the present, whether they pass ids or stroke objects. Calls that do not ask must behave as today, hidden pages keep their current treatment, and an empty selection must not count as an edit.

The four copy and move methods share one opening. Each submits a task, opens a transaction, fetches the target page, and does its work only if that page exists. Inside that branch the one thing that touches the page's dates is the test for show_status == 0. A hidden page becomes visible and gets the current time as both date_created and date_edit.

A visible page falls straight past that test. In the id-based copy the comment beside the page update even says so: a page that is already visible keeps its original dates. For the creation date that is right, because the page was not created by a paste. For the edit date it is a gap, since strokes landing on a page are an edit of that page by any ordinary reading.

Take a page with show_status 1 and date_edit 1000, and a call to copyStrokes with ids 7 and 8 whose task runs at time 5000. Under the present lines the page is found, the hidden test is false, and date_edit is still 1000 when the transaction commits. With the new lines and the option set to true, the edit date is written as 5000 in the same transaction. With the option false, or with the two-argument call, it stays 1000.

Now the same call against a page with show_status 0. Today both dates become 5000 and show_status becomes 1. With the option on, my condition requires show_status != 0, so it is skipped, and the existing block then does what it does today. A hidden page therefore ends up the same whichever value is passed, and its dates are written only once.

I want this to be opt-in and not a new default. The edit date is probably read by more than one part of the program, for instance when sorting pages or deciding what to synchronise, and I have not checked every reader. CopyAsyncTask calls both the copy and the move with two arguments, and AdiManager copies a list of strokes the same way. Making every such call stamp the page would change results nobody asked to change, so those calls have to keep their meaning.

The program already has a convention for this choice. Clearing a page's strokes takes a boolean that says whether the page's edit date should follow: the favourites search view model passes true, while the sync code passes false. I reuse the name isUpdateDate and put it last in the parameter list, so the copy and move calls read the same way. The two-argument forms stay and pass false on, which keeps existing calls compiling and their outcome unchanged.

One alternative is to set targetPage.date_edit on the fetched object and call mPageDao.update(targetPage), as the hidden branch does. That writes the page row back from a fetched copy when only one value has to change. mPageDao.updatePageEditDate takes just the page id and a time, and it is already the repository's means of stamping an edit date. It says exactly what I mean, so I prefer it. I expect it to leave date_created alone, as its name suggests, but the query behind it is worth a glance.

Another alternative is to let callers stamp the page themselves after the copy returns. That fails on timing: these methods only submit work and return void, so a caller cannot tell when the strokes have been written or whether the target page existed at all. A separate stamp could also survive a copy that rolled back. Inside the transaction, the date and the strokes either both commit or both disappear.

The order within the branch matters. I place the new check ahead of the hidden test, while show_status still holds the value read from the database. Placed after it, a page that had just been switched from 0 to 1 would look visible and be stamped a second time. That would be harmless apart from a possible difference of a few milliseconds between date_created and date_edit, but it is needless. The targetPage object then holds an old date_edit in memory, yet that cannot do damage, because only the hidden branch writes the object back.

An empty selection deserves its own condition. If a caller passes an array of length 0 with the option on, nothing is copied or moved, so moving the edit date would record an edit that never happened. The array forms therefore check strokeIds.length > 0 and the list forms check !strokes.isEmpty(). An empty selection still makes a hidden page visible, as it does now; I leave that alone because it is a separate question.

Two cases remain approximate. If every id in a non-empty array refers to a stroke that no longer exists, the page is stamped although no stroke arrives. Likewise, moving strokes to the page they are already on counts as an edit. Telling these apart would mean loading strokes or comparing pages before the write, which seems too much for an option whose meaning is that the caller believes it is changing the page. A missing target page needs nothing extra, since the check sits inside the non-null branch.

For a move, the pages that lose strokes have changed too. I limit the option to the receiving page. Finding the source pages from an id array would mean fetching the strokes first, only to read their page_id, and the objects in a caller's list may carry an out-of-date one. The Javadoc on both move methods says that source pages are not stamped, so nobody assumes otherwise.

Two existing comments need care. The summary at the top says that copy and move refresh the dates of a hidden page, and it should now mention the request for visible ones. The comment in the id-based copy claims that a visible page keeps its original dates, which stops being true when the option is on. I reword it to say that the full row is written back only for a hidden page, and that the edit date of a visible one moves only through isUpdateDate.

A test should use an in-memory database and wait for the background task before it looks at the page. For each of the four methods it should pin down that a visible page with date_edit 1000 gets a later edit date when the option is true, that it keeps 1000 with false and with the two-argument call, and that date_created never moves. It should also cover an empty selection leaving the date at 1000, and a hidden page ending with show_status 1 and two equal dates whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes, copies and moves pen strokes in the Room database, with every DAO call run on the
  * base class's sExecutor. Copy and move first fetch the target page and make it visible with fresh
- * dates if it was hidden. They then work through stroke ids in slices of 500, all inside one
+ * dates if it was hidden; a page that is already visible gets a new edit date only when the caller
+ * asks for it. They then work through stroke ids in slices of 500, all inside one
  * database transaction. The DAO fields are set once in the constructor, which also hands the
  * stroke DAO to the base class. deleteStrokeInPage is the only write that hands its Future back to
  * the caller.
@@ -181,12 +182,28 @@
      * together.
      */
     public void copyStrokes(long[] strokeIds, long targetPageId){
+        copyStrokes(strokeIds, targetPageId, false);
+    }
+
+    /**
+     * Copies strokes by id and, when isUpdateDate is true, also stamps the edit date of a target
+     * page that is already visible. The stamp is the time at which the task runs, and it commits
+     * or rolls back with the copies. An empty array leaves the edit date of a visible page alone.
+     * A hidden page gets fresh dates whatever isUpdateDate says.
+     */
+    public void copyStrokes(long[] strokeIds, long targetPageId, boolean isUpdateDate){
         sExecutor.submit(() -> {
             NeoNoteRoomDatabase db = NeoNoteRoomDatabase.getDatabase(context);
             db.runInTransaction(()->{
                 Pages targetPage = mPageDao.getPage(targetPageId);
 
                 if(targetPage != null) {
+                    //이미 보이는 페이지는 날짜 수정 해야하면 변경 기록시간만 수정
+                    // Checked before the hidden test below, which changes show_status.
+                    if(isUpdateDate && targetPage.show_status != 0 && strokeIds.length > 0){
+                        mPageDao.updatePageEditDate(targetPageId, System.currentTimeMillis());
+                    }
+
                     //숨겨진 페이지(show_status 0)면 보이는 상태(1)로 전환
                     if (targetPage.show_status == 0) {
                         targetPage.show_status = 1;
@@ -195,8 +212,9 @@
                         long currentTime = System.currentTimeMillis();
                         targetPage.date_created = targetPage.date_edit = currentTime;
 
-                        // The page row is written back only when it was hidden; a page that is
-                        // already visible keeps its original dates.
+                        // The full page row is written back only when it was hidden; a page that
+                        // is already visible keeps its creation date, and its edit date changes
+                        // only through isUpdateDate above.
                         mPageDao.update(targetPage);
 
                     }
@@ -234,12 +252,28 @@
      * change after this returns. No slicing is needed because no ids are bound.
      */
     public void copyStrokes(List<Strokes> strokes, long targetPageId){
+        copyStrokes(strokes, targetPageId, false);
+    }
+
+    /**
+     * Copies the caller's own objects as above and, when isUpdateDate is true, also stamps the
+     * edit date of a target page that is already visible. The stamp is part of the same
+     * transaction as the inserts. An empty list leaves the edit date of a visible page alone.
+     * A hidden page gets fresh dates whatever isUpdateDate says.
+     */
+    public void copyStrokes(List<Strokes> strokes, long targetPageId, boolean isUpdateDate){
         sExecutor.submit(() -> {
             NeoNoteRoomDatabase db = NeoNoteRoomDatabase.getDatabase(context);
             db.runInTransaction(()->{
                 Pages targetPage = mPageDao.getPage(targetPageId);
 
                 if(targetPage != null) {
+                    //이미 보이는 페이지는 날짜 수정 해야하면 변경 기록시간만 수정
+                    // Checked before the hidden test below, which changes show_status.
+                    if(isUpdateDate && targetPage.show_status != 0 && !strokes.isEmpty()){
+                        mPageDao.updatePageEditDate(targetPageId, System.currentTimeMillis());
+                    }
+
                     //숨겨진 페이지(show_status 0)면 보이는 상태(1)로 전환
                     if (targetPage.show_status == 0) {
                         targetPage.show_status = 1;
@@ -269,12 +303,28 @@
      * handled like moveStrokes(long[], long).
      */
     public void moveStrokes(List<Strokes> strokes, long targetPageId){
+        moveStrokes(strokes, targetPageId, false);
+    }
+
+    /**
+     * Moves the listed strokes and, when isUpdateDate is true, also stamps the edit date of a
+     * target page that is already visible, in the same transaction. Only the receiving page is
+     * stamped; the pages the strokes come from keep their dates. An empty list leaves the edit
+     * date of a visible page alone. A hidden page gets fresh dates whatever isUpdateDate says.
+     */
+    public void moveStrokes(List<Strokes> strokes, long targetPageId, boolean isUpdateDate){
         sExecutor.submit(() -> {
             NeoNoteRoomDatabase db = NeoNoteRoomDatabase.getDatabase(context);
             db.runInTransaction(()->{
                 Pages targetPage = mPageDao.getPage(targetPageId);
 
                 if(targetPage != null) {
+                    //이미 보이는 페이지는 날짜 수정 해야하면 변경 기록시간만 수정
+                    // Checked before the hidden test below, which changes show_status.
+                    if(isUpdateDate && targetPage.show_status != 0 && !strokes.isEmpty()){
+                        mPageDao.updatePageEditDate(targetPageId, System.currentTimeMillis());
+                    }
+
                     //숨겨진 페이지(show_status 0)면 보이는 상태(1)로 전환
                     if (targetPage.show_status == 0) {
                         targetPage.show_status = 1;
@@ -319,6 +369,16 @@
      * slices only run inside the non-null branch.
      */
     public void moveStrokes(long[] strokeIds, long targetPageId){
+        moveStrokes(strokeIds, targetPageId, false);
+    }
+
+    /**
+     * Array form of the move that, when isUpdateDate is true, also stamps the edit date of a
+     * target page that is already visible, in the same transaction. Only the receiving page is
+     * stamped; the pages the strokes come from keep their dates. An empty array leaves the edit
+     * date of a visible page alone. A hidden page gets fresh dates whatever isUpdateDate says.
+     */
+    public void moveStrokes(long[] strokeIds, long targetPageId, boolean isUpdateDate){
 
         sExecutor.submit(() -> {
             NeoNoteRoomDatabase db = NeoNoteRoomDatabase.getDatabase(context);
@@ -327,6 +387,12 @@
 
                 Pages targetPage = mPageDao.getPage(targetPageId);
                 if(targetPage != null) {
+                    //이미 보이는 페이지는 날짜 수정 해야하면 변경 기록시간만 수정
+                    // Checked before the hidden test below, which changes show_status.
+                    if(isUpdateDate && targetPage.show_status != 0 && strokeIds.length > 0){
+                        mPageDao.updatePageEditDate(targetPageId, System.currentTimeMillis());
+                    }
+
                     //숨겨진 페이지(show_status 0)면 보이는 상태(1)로 전환
                     if (targetPage.show_status == 0) {
                         targetPage.show_status = 1;
